Each draft has one of three storage places, and the presenter chooses between them separately when it submits a post, saves a draft and loads one, repeating the DAO call and the user id lookup in every branch. The region name lookup is also written out twice in the loading code. Any change to where drafts live must be made in several places that can drift apart. Please state each of these things once. Nothing may change for the screen that uses the presenter: the same drafts are stored, cleared and restored, and the region and country code are filled in as today.

What bothers me here is that the knowledge of where a draft lives is spread over three methods. Submitting a post, saving a draft and loading one each carry their own branching, and each branch ends in a call on configDao with UserBasicInfo.singleton().userId as the first argument. That is nine calls for three storage slots, when one read and one write per slot would do.

The branches in saveDraft and loadDraft are the clearest case. Both switch on vm.typeCode, and both pair LEARNER with the ask draft, INSTRUCTOR with the answer draft and PERFORMER with the performer draft. If somebody corrects the pairing on the writing side and forgets the reading side, a draft goes into one slot and is looked for in another. Nothing in the code would point that out, because each half looks reasonable by itself.

The success handler in addQa looks like a third copy, but it is not quite one. It tests the type code for PERFORMER only, and then lets vm.ask choose between the ask slot and the answer slot. It also has no case that does nothing: a type code outside the three known ones still clears the ask or the answer draft. So the choice of slot differs there, and only the action of writing to a slot is shared.

That difference decides the shape of the solution. The tempting shortcut is to let addQa pick its slot from the type code as the other two do. Probably ask and the type code always agree, but that depends on how the view model is filled, which would still have to be checked. A cleanup should not rest on it, so addQa keeps its own rule, and a short comment records that the rule is deliberately separate.

I therefore split the problem into choosing a slot and using it. A small private enum, DraftSlot, names the three slots. draftSlotOfType turns the type code into a slot or null, and readDraft and writeDraft are the only functions that touch the draft methods of configDao. addQa builds its slot from its own conditions and passes it to writeDraft, while saveDraft and loadDraft go through the type code.

I considered passing PageTypeEnum values around instead of adding an enum. That type describes pages, though, and it may hold more entries than the three that own a draft, so the read and write helpers would need a fallback branch with no good meaning. With a private enum of exactly three entries, the read is exhaustive without an else, and the question of an unknown type is answered once, by the null from draftSlotOfType.

Take a concrete submit: vm.typeCode equals the INSTRUCTOR code and vm.ask holds true. Today the first test fails, the second succeeds, and setAskDraft is called with the user id and an empty text. With the new code the when yields DraftSlot.ASK and writeDraft makes the same setAskDraft call. Had I routed this through the type code, the answer slot would have been cleared instead, which is precisely the silent change I want to avoid.

For saving, an unknown type code matches no branch today, so nothing is written and draft.toString() is never evaluated. In the new version draftSlotOfType returns null, the safe call skips the let block, and again neither the conversion nor the write happens. The comment there speaks of "these three" codes, which makes no sense once the codes are no longer beside it, so it has to be reworded.

For loading, the same unknown code gives null from the else branch today, and the isNullOrEmpty check then takes the path for a missing draft. The new expression also gives null, because the let is skipped, so the existing comment above it stays accurate. For the LEARNER code both versions end in getAskDraft with the current user id, and whatever the DAO returns reaches the same check.

The second repetition is the region lookup. Both paths of loadDraft ask getRegionProvider for the region of a code, guard against a missing provider and a missing result, subscribe, and put the name into vm.region. The nested apply blocks make this hard to read, and the path without a draft needs a labelled this to reach the country code from inside the subscriber. One private function, showRegionOf, can hold all of that.

The two paths do differ in when vm.countryCode is set, and that has to survive. Without a draft, the code is assigned only after the name has arrived and has been put into vm.region. With a draft, it is assigned at once, before the lookup starts. So showRegionOf takes an optional callback that runs after the name is set; the first path assigns the country code in it, and the second path keeps its direct assignment and passes no callback.

As an example, let the user's own code be "DE". With no draft, vm.countryCode keeps its earlier value until the name comes in, then the region is set, then the code becomes "DE"; this holds before and after. With a draft whose code is "US", vm.countryCode becomes "US" immediately and the lookup runs for "US". If the provider is null, the first path leaves the country code alone in both versions.

There is one odd case that I leave as it is. When the draft has no country code but the user does, the lookup runs for the user's code while vm.countryCode receives the empty or null value from the draft. The screen can then probably show a region that is not reflected in the country code. It may well be worth correcting, but that would be a change of behaviour and deserves its own decision, so the assignment stays untouched.

Callers are not affected. AddQaActivity calls setPictureDelegate, loadDraft, addQa, needSaveDraft and saveDraft, and the generated factory calls the constructor; none of those signatures move, and every new member is private. A test with a fake configDao should pin which slot each type code writes and reads, that an unknown code saves nothing, and that submitting with INSTRUCTOR and ask true clears the ask slot. A region source that answers late should show that the country code waits for the name only when there is no draft.

@@ -60,13 +60,14 @@
         p.countryCode = vm.countryCode
 
         api.addPost(p).subscribe({ postId ->
-            if (vm.typeCode == PageTypeEnum.PERFORMER.code) {
-                configDao.setPerformerDraft(UserBasicInfo.singleton().userId, "")
-            } else if (vm.ask.get() == true) {
-                configDao.setAskDraft(UserBasicInfo.singleton().userId, "")
-            } else {
-                configDao.setAnswerDraft(UserBasicInfo.singleton().userId, "")
-            }
+            // Unlike saving and loading, clearing lets vm.ask choose between the ask and answer
+            // slots, so some slot is cleared for every type code.
+            val slot = when {
+                vm.typeCode == PageTypeEnum.PERFORMER.code -> DraftSlot.PERFORMER
+                vm.ask.get() == true -> DraftSlot.ASK
+                else -> DraftSlot.ANSWER
+            }
+            writeDraft(slot, "")
             // Recording the id lets MyPostRecord.contains recognise this user's own post later in
             // the same process.
             MyPostRecord.add(postId)
@@ -92,18 +93,8 @@
         vm.countryCode?.apply {
             draft.countryCode = this
         }
-        // Type codes other than these three save nothing.
-        when (vm.typeCode) {
-            PageTypeEnum.LEARNER.code -> {
-                configDao.setAskDraft(UserBasicInfo.singleton().userId, draft.toString())
-            }
-            PageTypeEnum.INSTRUCTOR.code -> {
-                configDao.setAnswerDraft(UserBasicInfo.singleton().userId, draft.toString())
-            }
-            PageTypeEnum.PERFORMER.code -> {
-                configDao.setPerformerDraft(UserBasicInfo.singleton().userId, draft.toString())
-            }
-        }
+        // Type codes without a draft slot save nothing.
+        draftSlotOfType()?.let { writeDraft(it, draft.toString()) }
     }
 
     /**
@@ -120,32 +111,13 @@
 
     fun loadDraft() {
         // Unknown type codes give null, which takes the empty-draft path below.
-        val draft = when (vm.typeCode) {
-            PageTypeEnum.LEARNER.code -> {
-                configDao.getAskDraft(UserBasicInfo.singleton().userId)
-            }
-            PageTypeEnum.INSTRUCTOR.code -> {
-                configDao.getAnswerDraft(UserBasicInfo.singleton().userId)
-            }
-            PageTypeEnum.PERFORMER.code -> {
-                configDao.getPerformerDraft(UserBasicInfo.singleton().userId)
-            }
-            else -> {
-                null
-            }
-        }
+        val draft = draftSlotOfType()?.let { readDraft(it) }
 
         if (draft.isNullOrEmpty()) {
             // With no draft, the user's own country code is written to vm.countryCode only when
             // the region name arrives, so it stays unset until then.
-            UserBasicInfo.singleton().countryCode?.apply userCode@{
-                getRegionProvider()?.getRegionOfCode(this)
-                        ?.apply {
-                            this.subscribe { name ->
-                                vm.region.set(name)
-                                vm.countryCode = this@userCode
-                            }
-                        }
+            UserBasicInfo.singleton().countryCode?.let { userCode ->
+                showRegionOf(userCode) { vm.countryCode = userCode }
             }
             // A default price is filled in only when ask is exactly false.
             if (vm.ask.get() == false) {
@@ -164,12 +136,7 @@
             var code = if (draftObj.countryCode.isNullOrEmpty()) UserBasicInfo.singleton().countryCode else draftObj.countryCode
             code?.apply {
                 vm.countryCode = draftObj.countryCode
-                getRegionProvider()?.getRegionOfCode(this)
-                        ?.apply {
-                            this.subscribe { name ->
-                                vm.region.set(name)
-                            }
-                        }
+                showRegionOf(this)
             }
             vm.desc.set(draftObj.content)
             // A stored price of 12.5 comes back as "12.5"; zero or negative falls back to the
@@ -189,4 +156,50 @@
             MyLog.e("parse draft error.")
         }
     }
+
+    /**
+     * The slot that belongs to the view model's type code, or null for a type code that keeps
+     * no draft.
+     */
+    private fun draftSlotOfType(): DraftSlot? {
+        return when (vm.typeCode) {
+            PageTypeEnum.LEARNER.code -> DraftSlot.ASK
+            PageTypeEnum.INSTRUCTOR.code -> DraftSlot.ANSWER
+            PageTypeEnum.PERFORMER.code -> DraftSlot.PERFORMER
+            else -> null
+        }
+    }
+
+    private fun readDraft(slot: DraftSlot): String? {
+        val userId = UserBasicInfo.singleton().userId
+        return when (slot) {
+            DraftSlot.ASK -> configDao.getAskDraft(userId)
+            DraftSlot.ANSWER -> configDao.getAnswerDraft(userId)
+            DraftSlot.PERFORMER -> configDao.getPerformerDraft(userId)
+        }
+    }
+
+    private fun writeDraft(slot: DraftSlot, text: String) {
+        val userId = UserBasicInfo.singleton().userId
+        when (slot) {
+            DraftSlot.ASK -> configDao.setAskDraft(userId, text)
+            DraftSlot.ANSWER -> configDao.setAnswerDraft(userId, text)
+            DraftSlot.PERFORMER -> configDao.setPerformerDraft(userId, text)
+        }
+    }
+
+    /**
+     * Looks up the region name for the code and puts it into vm.region. onShown runs only once
+     * the name has arrived, right after it is set.
+     */
+    private fun showRegionOf(code: String, onShown: () -> Unit = {}) {
+        getRegionProvider()?.getRegionOfCode(code)?.subscribe { name ->
+            vm.region.set(name)
+            onShown.invoke()
+        }
+    }
+
+    private enum class DraftSlot {
+        ASK, ANSWER, PERFORMER
+    }
 }
